The hidden open-account field reports an empty value whenever the tel_validated stem exists but holds no value yet, even if the saved OpenAccountPreferences have an entry for the field. It should report the saved entry then, so the form does not lose known data. A value set on the stem, even an empty one, must still win.

The value getter looks up the tel_validated stem and returns from inside the let block as soon as findStem gives a non-null result. The returned expression is getString(ComponentRegistry.keyAttribute) ?: "", so a stem that has no value under that attribute produces an empty string, and the getter ends there. The UserPreferences fallback is reached only when the stem itself is missing. The class comment promises the preferences when the stem cannot supply a value, and a stem without a value is exactly such a case.

The cause is that the code tests for the stem's presence when it should test for the value's presence. I read the attribute through a safe call chain into a local and return it only when it is not null. A missing stem and a stem without the attribute then both give null and take the same path into the fallback. The elvis operator goes away, because it is what turns "no value" into an apparent answer.

I considered treating an empty string as missing too, with isNullOrEmpty. I decide against it, because an empty string stored on the stem is probably a deliberately cleared number, and replacing it with an older saved one would put stale data into the form. With a stem present but no value, and "5550100" saved for this field, the getter returns "" today; with the change it goes on to the preferences, which should yield "5550100". With "" stored on the stem, it returns "" both before and after, and a stem holding "5550111" still returns "5550111".

A caller would notice only the case of a stem without a value, where the getter now also does the preferences lookup. The class comment should state the rule precisely, including the empty string. Tests should pin down four cases: no stem, a stem without a value, a stem with an empty value, and a stem with a number. The second should also run with nothing saved, where I expect the result to remain empty.

@@ -21,8 +21,10 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Hidden form field whose value comes from the tel_validated stem or, failing that,
- * from the saved [OpenAccountPreferences].
+ * Hidden form field whose value comes from the tel_validated stem or, when that stem is missing
+ * or holds no value yet, from the saved [OpenAccountPreferences].
+ *
+ * An empty string set on the stem counts as a value and is not replaced by the saved one.
  */
 class OpenAccountFormField2(context: Context) : ComponentView(context), FormElement {
 
@@ -42,8 +44,15 @@
 
     override val value: String
         get() {
-            // Use the value stored on the tel_validated stem when it exists.
-            GlobalState.stemLookup.findStem("tel_validated")?.let { return it.stemData.getString(ComponentRegistry.keyAttribute) ?: "" }
+            // Use the value stored on the tel_validated stem when there is one. The stem can exist
+            // before it has a value, and in that case the saved preferences still apply. An empty
+            // string is a value that was set, so it is returned as it is.
+            val validatedStem = GlobalState.stemLookup.findStem("tel_validated")
+            val validatedValue = validatedStem?.stemData?.getString(ComponentRegistry.keyAttribute)
+            if (validatedValue != null) {
+                return validatedValue
+            }
+
             // Fallback: read stored value from UserPreferences keyed by field id.
             val prefsKey = OpenAccountPreferences::class.qualifiedName
             // qualifiedName is null only for local or anonymous classes. In that case a freshly
